The swipe-stack gallery fails in unhelpful ways. An entry whose URL is only whitespace gets past the empty check and crashes while its card is drawn. A null entry in the list crashes the adapter. A tap that arrives after the fragment has left its activity, or for a card the new list no longer has, crashes or sends a bad position to the detail screen. A recycled card can have its default image overwritten by an old load. A missing host listener, layout view or detail activity should produce a message that names exactly what is wrong.

Today the adapter's getView decides between a Picasso load and the default image by checking `model.getUrl() != null && !model.getUrl().isEmpty()`. A URL made only of spaces, such as "  ", passes that check and goes to `Picasso.get().load(...)`. As far as I know, Picasso rejects a path that is blank after trimming and throws an IllegalArgumentException. So a whitespace-only URL crashes the whole StackView while it lays out the card, when the code is clearly meant to show `bg_default_images` for a missing URL. The comment above the check promises the default image for an empty or null URL, and a blank URL is the same case.

In the same method, `getItem(position)` is read and then dereferenced through `model.getCaption()` and `model.getUrl()` with no check. `setImageModels` stores the caller's list as it is, so a null element in that list causes a NullPointerException inside getView. The rest of the code treats missing data gently: a null list becomes empty and a null caption becomes "". A null entry should get the same treatment, which here means a card with no caption and the default image.

The fallback branch has a quieter problem. getView reuses `convertView`, and the comment says every field is set again. But if the recycled card still has a Picasso load running for its previous image, `setImageResource` sets the default image and the old load then replaces it when it finishes. Setting the default image is only a dependable fallback if I cancel any pending request on that ImageView first, and `Picasso.get().cancelRequest(imageView)` does that with the library the file already uses.

The click listener builds the intent with `new Intent(getActivity(), PhotoDetailActivity.class)` and starts it at once. Click events are posted. If one runs after the fragment has detached, `getActivity()` is null and the Intent constructor fails on the null context. If the list was replaced with a shorter one between layout and the tap, the old position is passed on unchanged, and PhotoDetailActivity probably indexes `data` with it, so the crash moves to the next screen where it is harder to trace. I want both cases to do nothing: the tap is stale, and doing nothing is the correct answer to a stale tap.

If PhotoDetailActivity is ever left out of the manifest, `startActivity` throws ActivityNotFoundException. Swallowing that would hide a real configuration error, so I rethrow it as an IllegalStateException whose message says the detail activity is not declared, with the original attached as cause. It still fails loudly, but the message says what to fix.

To do this I move the click body into a private `openPhotoDetail(int position)`. The lambda then stays one line, and the guards, the intent and the try/catch sit together with a Javadoc that explains what is ignored. The comment about stack positions being list indices stays with the `putExtra` call, because it is still true there. The extras keep their keys "data" and "position" and carry the same values as before, so PhotoDetailActivity reads exactly what it reads today.

Layout lookups are the next weak point. `view.findViewById(R.id.stackView)` and the two lookups in getView are used without checks, so a layout that loses or renames an id shows up as a bare NullPointerException at `setAdapter`, `setText` or `setImageResource`, or as Picasso's IllegalArgumentException for a null target in `into`. I check each lookup and throw an IllegalStateException that names the layout and the ids it needs. This is a developer error, so it should stay a crash, but one that points at the right file.

`onAttach` already throws when the host does not implement the listener, but the message uses `context.toString()`, which for an activity gives something like "com.example.FooActivity@1a2b3c", followed by the short name "OnFragmentInteractionListener". Several activities implement a listener with that same short name for different fragments, so the message does not say which fragment asked. The new message uses the host's class name without the hash, the canonical name of this fragment's nested interface, and the fragment's simple name. A host FooActivity would now read "com.example.FooActivity must implement com.welromex.content.ui.gallery.SwipeStackFragment.OnFragmentInteractionListener to host SwipeStackFragment". The exception becomes an IllegalStateException, which fits better because the host is in the wrong state. It is still a RuntimeException, so any code that catches RuntimeException behaves as before. MemberShipCardActivity and GalleryMultiStyleActivity implement the interface, so for them nothing changes.

`getItem` calls `mImageModels.get(position)` directly. For a bad index, ArrayList's own exception mentions neither the stack nor the fragment. I add an explicit bounds check that throws IndexOutOfBoundsException saying which stack position was asked for and how many images the stack holds. The exception type stays within the IndexOutOfBoundsException family, and valid positions return exactly what they return now.

I considered filtering nulls and blank URLs out in `setImageModels`. That would break the documented promise that the caller's list is stored without a copy. It would also shift positions, so the card index would no longer match the index PhotoDetailActivity uses in the same list. Handling each entry at draw time keeps indices aligned. The comment in `setImageModels` then notes that null entries show as default cards. I also considered a Picasso Callback to react to failed loads, but `.error(...)` already shows the default image on failure, so that adds nothing.

Two examples. With the list [ImageModel(caption "Spa", url "  ")], the current getView passes "  " to Picasso and crashes during layout. After the change, `url.trim().isEmpty()` is true, any pending request is cancelled, the card shows "Spa" over `bg_default_images`, and a tap opens PhotoDetailActivity with position 0. With the list [null, ImageModel("Nails", "https://…")], the current code throws a NullPointerException for card 0. After the change, card 0 has an empty caption and the default image, and card 1 loads normally.

Edge cases: a caption of null on a non-null model still gives "", and a null caption on a null model gives "" as well. An empty list still reports a count of 0, so getView is never called. A tap at position -1, which a StackView should not produce, is ignored by the same bounds guard. `isAdded()` together with the `getActivity()` null check covers detach and the gap before attach. `setImageModels` called before the view exists still only stores the list.

Tests should cover these cases. A blank-URL model renders the default image without an exception. A null element renders as an empty card. `getItem` with an out-of-range index throws IndexOutOfBoundsException with the new message. A tap after detach starts no activity. A tap whose position is beyond the current list size starts no activity. A host activity without the listener gets an IllegalStateException whose message contains the interface's canonical name. A Robolectric fragment scenario would probably suit the click and attach cases.

The only new import is `android.content.ActivityNotFoundException`. Everything else used is already in the file, or is on Fragment, String or Picasso's public API.

@@ -7,6 +7,7 @@
  */
 package com.welromex.content.ui.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,12 +53,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity is required to implement the listener.
+        // The host activity is required to implement the listener. The message names the host
+        // class and the full interface name, since other fragments use the same short name.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement "
+                    + OnFragmentInteractionListener.class.getCanonicalName()
+                    + " to host " + SwipeStackFragment.class.getSimpleName());
         }
     }
 
@@ -71,17 +75,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StackView stackView = view.findViewById(R.id.stackView);
+        if (stackView == null) {
+            throw new IllegalStateException("Layout fragment_swipe_stack has no StackView with id"
+                    + " stackView");
+        }
         mStackAdapter = new StackAdapter();
         // The adapter reads mImageModels on every call, so later list changes only need a notify.
         stackView.setAdapter(mStackAdapter);
-        stackView.setOnItemClickListener((parent, v, position, id) -> {
-            Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
-            intent.putParcelableArrayListExtra("data", mImageModels);
-            // Stack positions are list indices, so the tapped position is passed through
-            // unchanged.
-            intent.putExtra("position", position);
+        stackView.setOnItemClickListener((parent, v, position, id) -> openPhotoDetail(position));
+    }
+
+    /**
+     * Opens PhotoDetailActivity at the tapped card. A tap that arrives after the fragment has left
+     * its activity, or for a position the current list no longer has, is ignored instead of
+     * crashing here or in the detail screen.
+     */
+    private void openPhotoDetail(int position) {
+        if (!isAdded() || getActivity() == null) return;
+        if (position < 0 || position >= mImageModels.size()) return;
+        Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
+        intent.putParcelableArrayListExtra("data", mImageModels);
+        // Stack positions are list indices, so the tapped position is passed through
+        // unchanged.
+        intent.putExtra("position", position);
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("PhotoDetailActivity is not declared in the manifest,"
+                    + " so the photo details cannot be opened", e);
+        }
     }
 
     @Override
@@ -91,7 +113,8 @@
     }
 
     public void setImageModels(ArrayList<ImageModel> imageModels) {
-        // Null becomes an empty list. The caller's list is stored without a copy.
+        // Null becomes an empty list. The caller's list is stored without a copy, and null
+        // entries in it are shown as cards with no caption and the default image.
         mImageModels = imageModels == null ? new ArrayList<>() : imageModels;
         // Before onViewCreated there is no adapter, and the list is simply picked up when the view
         // is built.
@@ -107,6 +130,10 @@
 
         @Override
         public ImageModel getItem(int position) {
+            if (position < 0 || position >= mImageModels.size()) {
+                throw new IndexOutOfBoundsException("No image at stack position " + position
+                        + ", the stack holds " + mImageModels.size());
+            }
             return mImageModels.get(position);
         }
 
@@ -127,13 +154,24 @@
             // caption or picture.
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView captionTextView = view.findViewById(R.id.caption_textView);
+            if (imageView == null || captionTextView == null) {
+                throw new IllegalStateException("Layout item_swipe_stack needs an ImageView with id"
+                        + " imageView and a TextView with id caption_textView");
+            }
             ImageModel model = getItem(position);
-            captionTextView.setText(model.getCaption() == null ? "" : model.getCaption());
-            // An empty or null URL shows the default image instead of starting a load.
-            if (model.getUrl() != null && !model.getUrl().isEmpty()) {
-                Picasso.get().load(model.getUrl()).fit().centerCrop()
+            // A null entry still gets a card, with no caption and the default image.
+            String caption = model == null ? null : model.getCaption();
+            captionTextView.setText(caption == null ? "" : caption);
+            String url = model == null ? null : model.getUrl();
+            // A null, empty or blank URL shows the default image instead of starting a load,
+            // since Picasso rejects a blank path with an exception.
+            if (url != null && !url.trim().isEmpty()) {
+                Picasso.get().load(url).fit().centerCrop()
                         .error(com.welromex.saigontaste.R.drawable.bg_default_images).into(imageView);
             } else {
+                // A recycled card may still have a load running for its previous image, which
+                // would otherwise replace the default image when it finishes.
+                Picasso.get().cancelRequest(imageView);
                 imageView.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
             }
             return view;
